Tapping a category row twice in quick succession, or tapping two rows almost at once, opens PrimeDetails more than once. The user then has to press back through duplicate detail screens to return to the menu. Each burst of taps on this menu should open exactly one detail screen. The rows should respond normally again once the user comes back to the menu.

Each of the five rows in setClickListeners has its own anonymous listener. Every one builds an Intent for PrimeDetails, puts its category string under "key" and calls startActivity right away. Nothing records that a launch is already under way. Android delivers taps that arrive before the new activity covers this one, so a double tap on the videos row runs its onClick twice. That means two startActivity calls with "prim_vid" and two PrimeDetails instances stacked on each other. Tapping audio and then images quickly gives two different detail screens, one for "prime_audio" and one for "img", with the images screen on top. In both cases back has to be pressed twice to reach the menu.

The fix belongs in this activity, because this is where the launches come from. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks tempting, but it does not help. When the second tap is handled, the activity on top is still this menu, not PrimeDetails, so the flag has nothing to match. It would also do nothing for two different rows tapped in a row. A simple flag that the activity owns is more dependable. The first tap sets it and launches. Later taps see it set and do nothing. The flag is cleared in onResume, which runs when the user returns from PrimeDetails, so the menu works again. onResume also runs once after onCreate on first start, when the flag is still false, so that call is harmless.

To keep the guard in one place instead of copying it into five listeners, I move the shared body into a private helper that takes the category key. Each listener then calls the helper with exactly the string it passes today: "prim_doc", "app", "prim_vid", "prime_audio" and "img". PrimeDetails still receives the same extra under the same name, and it still matters that these strings are not uniform, so I keep that comment next to the first call. The Intent is still built from getBaseContext(), as before. The class name, the layout fields and the bindViews-then-setClickListeners order in onCreate stay as they are. PrimeStorages starts this activity with a plain Intent, which is unaffected.

There are edge cases to consider. If the user leaves PrimeDetails by any route that brings this activity back to the foreground, onResume clears the flag, so the menu can never get stuck. If this activity is recreated, the flag starts fresh as false. I am not saving it across recreation on purpose: a recreated menu is in the foreground and should accept taps.

A test should check three things. Two performClick calls on the same row in a row should start only one activity. Clicks on two different rows in a row should start only the first row's detail screen, with its key. After the activity is paused and resumed, a click should start an activity again with the correct key.

@@ -19,6 +19,23 @@
 
     LinearLayout imagesLayout,videosLayout,audioLayout,appsLayout,documentsLayout;
 
+    // Set once a row has started PrimeDetails, so further taps before this screen is covered
+    // do not stack more detail screens on top. Cleared again in onResume.
+    private boolean detailsLaunching=false;
+
+    /**
+     * Opens PrimeDetails for one category, ignoring further taps until this screen resumes.
+     */
+    private void openDetails(String key){
+        if(detailsLaunching){
+            return;
+        }
+        detailsLaunching=true;
+        Intent intent=new Intent(getBaseContext(), PrimeDetails.class);
+        intent.putExtra("key",key);
+        startActivity(intent);
+    }
+
     /**
      * bindViews must have run first; otherwise every layout field is still null and the first
      * setOnClickListener call throws.
@@ -27,47 +44,37 @@
         documentsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getBaseContext(), PrimeDetails.class);
                 // The key strings are not uniform (prim_doc, app, prim_vid, prime_audio, img), so
                 // a renamed key must be matched exactly wherever it is read.
-                intent.putExtra("key","prim_doc");
-                startActivity(intent);
+                openDetails("prim_doc");
             }
         });
 
         appsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getBaseContext(), PrimeDetails.class);
-                intent.putExtra("key","app");
-                startActivity(intent);
+                openDetails("app");
             }
         });
 
         videosLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getBaseContext(), PrimeDetails.class);
-                intent.putExtra("key","prim_vid");
-                startActivity(intent);
+                openDetails("prim_vid");
             }
         });
 
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getBaseContext(), PrimeDetails.class);
-                intent.putExtra("key","prime_audio");
-                startActivity(intent);
+                openDetails("prime_audio");
             }
         });
 
         imagesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getBaseContext(), PrimeDetails.class);
-                intent.putExtra("key","img");
-                startActivity(intent);
+                openDetails("img");
             }
         });
     }
@@ -93,4 +100,11 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may open PrimeDetails again.
+        detailsLaunching=false;
+    }
+
 }
